The connection log reports "NETWORK DOWN!" whenever a connectivity broadcast carries a transitional state such as CONNECTING or DISCONNECTING. This produces false outage entries and "offline" notifications, and shifts the reported last-offline time. Only settled states should count as the network going up or down.

Today `onReceive` compares the broadcast's `NetworkInfo.State` only against CONNECTED. Every other state goes to `onNetworkDown`, and the comment there even names CONNECTING as an example. A network that is in the middle of coming up therefore gets logged as going down. `onNetworkDown` also overwrites `lastOfflineTime` and calls `showNotification(false)`. If the device had been online before, that call posts an "offline" notification for a network that is actually connecting. The real weakness is the two-way classification: CONNECTING and DISCONNECTING are not outcomes, they are steps on the way to one.

Here is an example with the present lines. The device has been online, and then a CONNECTING broadcast arrives at 10:00, followed by CONNECTED at 10:01. The CONNECTING event adds a "NETWORK DOWN! - 10:00" entry, sets `lastOfflineTime` to 10:00 and posts "Last ONLINE: …". The CONNECTED event then posts "Last OFFLINE: 10:00", which is a moment when the network was never offline. With the new lines, the CONNECTING broadcast is still written to the debug log but otherwise skipped. Only the CONNECTED entry appears, and `lastOfflineTime` keeps the time of the last genuine DISCONNECTED event.

I could list the down states explicitly and ignore everything else. Instead I skip only the two transitional states and leave the existing `else` branch alone. That way DISCONNECTED, SUSPENDED and UNKNOWN keep behaving exactly as they do now, and the change touches nothing except the misclassification. The early `return` sits after the `Log.d` call, so transitional broadcasts still show up in logcat for diagnosis. They simply add no list entry and trigger no notification.

Two comments become false once transitional broadcasts are skipped. The header says every broadcast is classed as up or down. The `logEntries` comment says every broadcast appends a line. Both need rewording. A test should send a CONNECTING broadcast after a CONNECTED one and check three things: the list still has one entry, no notification is posted, and a later DISCONNECTED still produces "Last ONLINE: …".

@@ -1,7 +1,8 @@
 /*
  * Shows a running log of network connectivity changes and posts a status notification when the
  * connection goes up or down. onCreate prepares an exit-confirmation dialog and registers a
- * receiver for connectivity broadcasts. Each broadcast is classed as up or down, stamped with the
+ * receiver for connectivity broadcasts. Each broadcast that is not a transitional CONNECTING or
+ * DISCONNECTING state is classed as up or down, stamped with the
  * local time, appended to the log list and redisplayed, then passed to showNotification. The last
  * online and offline times are shared state: a notification is only posted once the opposite state
  * has been seen. onDestroy unregisters the receiver and cancels the notification.
@@ -32,7 +33,8 @@
 public class NetworkMonitor extends Activity
 {
 	/**
-	 * Each connectivity broadcast appends one line here, and the shown code never removes entries.
+	 * Each connectivity broadcast classed as up or down appends one line here, and the shown code
+	 * never removes entries.
 	 */
 	private ArrayList<String> logEntries = new ArrayList<String>();
 	private ListView listView;
@@ -137,11 +139,17 @@
 					NetworkInfo.State state = netInfo.getState();
 					Log.d("InternalBroadcastReceiver", netInfo.toString()
 							+ " " + state.toString() + " type - " + type);
-					// Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, is
+					// CONNECTING and DISCONNECTING are transitional, so they are only written to
+					// the debug log; any other state than CONNECTED, such as DISCONNECTED, is
 					// logged as the network going down.
 					if (state == NetworkInfo.State.CONNECTED)
 					{
 						onNetworkUp(netInfo);
+					}
+					else if (state == NetworkInfo.State.CONNECTING
+							|| state == NetworkInfo.State.DISCONNECTING)
+					{
+						return;
 					}
 					else
 					{
